In the summaries list of an advanced training, a teacher who is not a staff member sees only his own summaries, and everyone else gets those of every teacher with no way to narrow them. Someone who is both teacher and staff member cannot even list his own.

Let users who are not restricted to their own summaries pick one teacher by staff code, through a `filtroDocente` parameter remembered for the session; blank means every teacher. The page should be able to tell whether the choice applies, which teacher is listed, and a teacher-and-staff user's own code. Plain teachers' lists must stay as they are.

The list today knows two situations. `getCodeDocente()` reads the user's preferences and returns a staff code only when `isDocente()` is true and `isFuncionario()` is not. `getListaSumarios()` then adds a filter on `CODEFUNCIONARIO()` if that code is not null. The only other narrowing beside it is the one on `idfavancada`. So the teacher is either forced by who the user is, or not considered at all.

The gap is clearest for a person with both roles. Suppose the preferences say teacher, staff member and code "1042". The condition in `getCodeDocente()` is met by the staff part, the method returns null, and no teacher filter is added. That person gets everybody's summaries, and the class holds the "1042" it would need but never hands it out. An ordinary staff member checking what one teacher recorded is in the same position, with no input to say which teacher is meant.

I don't want to solve this by changing what `getCodeDocente()` answers. Returning "1042" for the person with both roles would take the full list away from someone who has it now, and the page may use that method already. Its meaning, a teacher who is not staff, is also the right test for whose list is fixed. What is missing is a choice on top of it, so the choice becomes a separate input and `getCodeDocente()` keeps its contract.

For the input I follow `idfavancada`, a `String` field with `@Parameter(scope = ParameterScope.SESSION)`. Session scope suits this page because the grid is filled by its own AJAX call, `listaSumarios`, which probably doesn't carry the page's parameters. It also keeps the choice while the user goes off to edit a summary and returns. The price is that the choice sticks, even when another advanced training is opened, so the page has to be able to show which teacher is in force. I name the field `filtroDocente` so it isn't confused with the code derived from the preferences.

The decision on which teacher applies goes into one method, `getCodeDocenteListado()`. It asks `getCodeDocente()` first and returns that code whenever there is one; only otherwise does it look at `filtroDocente`. The grid uses this method in place of the old call, and the null check and filter that follow stay as they are. Because the page can read the same method, its heading and the grid's content cannot disagree. I prefer that to testing `filtroDocente` inside `getListaSumarios()`, where the page would have to repeat the precedence rule.

With values: a plain teacher with code "77" who arrives with `filtroDocente` set to "1042" gets "77" from `getCodeDocenteListado()`, exactly the filter he has now. The person with both roles and `filtroDocente` "1042" gets a filter on "1042" where the present code adds none. The same person with no `filtroDocente` gets null and therefore the full list, as now. A value of " 1042 " is trimmed to "1042", and one made only of spaces counts as no choice.

The blank case matters because it is how the user goes back to all teachers once a value sits in the session. If blank were passed on as a filter value, the grid would look for an empty staff code and most likely show nothing. One thing still has to be checked on the running page: that submitting the field empty really replaces the remembered value and is not ignored by the parameter handling. A code that belongs to no teacher should simply give an empty grid. Text that isn't a number goes to the filter as it is, and how that is treated depends on the column's type, so it deserves a try too.

The page needs two more answers. `isFiltroDocentePermitido()` is true when `getCodeDocente()` is null, so the field can be hidden from a teacher for whom it does nothing. `getCodeDocenteFuncionario()` gives the user's own code when he has both roles, which lets the page offer a shortcut to his own summaries. That method and `getCodeDocente()` differ only in the expected staff flag, so I move the preference reading into a private helper taking that flag. Comparing `Boolean.TRUE.equals(preferences.isFuncionario())` with `false` is the present condition, and a null flag still counts as not staff.

`ListaSumariosFAvancada` extends this class, so everything I add is concrete; another abstract method would break it. It should compile untouched, provided it doesn't already declare a member with one of the new names. The page that shows the grid needs a field or link that sends `filtroDocente` before users can benefit. Until then nobody sees a difference, since an absent value leaves the list as it is.

Tests should pin the precedence first: teacher only, staff only, both roles and neither, each with and without `filtroDocente`, checking `getCodeDocenteListado()`. For the two-role user I would also assert that `getCodeDocente()` stays null while `getCodeDocenteFuncionario()` returns the code, and that the latter is null for the teacher-only user. Then come a value of spaces, a value with spaces around it, and a grid request with both `idfavancada` and `filtroDocente` set, which must apply both filters together.

@@ -21,7 +21,9 @@
 /**
  * Base of the stages listing the summaries (and scheduled summaries) of an advanced training. With
  * idfavancada the list is that advanced training's; a teacher sees only the summaries recorded under
- * him. The subclass names the stage that launches/edits a summary.
+ * him. Any other user can narrow the list to one teacher with filtroDocente, which is how someone who
+ * is both teacher and staff member lists his own. The subclass names the stage that launches/edits a
+ * summary.
  */
 public abstract class AbstractListaSumariosFAvancada extends AbstractALRATROStage {
 
@@ -30,17 +32,60 @@
 	protected String idfavancada;
 
 	/**
+	 * Staff code of the teacher whose summaries are to be listed, blank for those of every teacher. Has
+	 * no effect for a teacher who is not a staff member, whose list is always his own.
+	 */
+	@Parameter(scope = ParameterScope.SESSION)
+	protected String filtroDocente;
+
+	/**
 	 * The teacher's staff code when the user is a teacher (and not a staff member), else null.
 	 */
 	public String getCodeDocente() {
+		return getCodeDocenteUtilizador(false);
+	}
+
+	/**
+	 * The user's own staff code when he is both a teacher and a staff member, else null. Given as
+	 * filtroDocente, it lists his own summaries.
+	 */
+	public String getCodeDocenteFuncionario() {
+		return getCodeDocenteUtilizador(true);
+	}
+
+	/**
+	 * The user's staff code when he is a teacher and is (or is not) a staff member, as asked, else null.
+	 */
+	private String getCodeDocenteUtilizador(boolean funcionario) {
 		try {
 			NetpaPreferences preferences = NetpaUserPreferences.getUserPreferences(context);
-			if (preferences == null || !Boolean.TRUE.equals(preferences.isDocente()) || Boolean.TRUE.equals(preferences.isFuncionario()))
+			if (preferences == null || !Boolean.TRUE.equals(preferences.isDocente())
+					|| Boolean.TRUE.equals(preferences.isFuncionario()) != funcionario)
 				return null;
 			return preferences.getCodeFuncionario();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the user can choose the teacher whose summaries are listed, not being held to his own.
+	 */
+	public boolean isFiltroDocentePermitido() {
+		return getCodeDocente() == null;
+	}
+
+	/**
+	 * Staff code of the teacher whose summaries are listed: the user's when he is held to his own, else
+	 * the one chosen in filtroDocente. Null when the summaries of every teacher are listed.
+	 */
+	public String getCodeDocenteListado() {
+		String codeDocente = getCodeDocente();
+		if (codeDocente != null)
+			return codeDocente;
+		if (filtroDocente == null || filtroDocente.trim().isEmpty())
+			return null;
+		return filtroDocente.trim();
 	}
 
 	/**
@@ -51,7 +96,8 @@
 	}
 
 	/**
-	 * The summaries grid, each row with a link to open it in the launch stage.
+	 * The summaries grid, each row with a link to open it in the launch stage. Narrowed to the advanced
+	 * training in idfavancada and to the teacher of getCodeDocenteListado(), each when there is one.
 	 */
 	@OnAJAX("listaSumarios")
 	public IJSONResponse getListaSumarios() {
@@ -77,7 +123,7 @@
 
 		if (idfavancada != null)
 			response.addFilter(new Filter(SumarioFavancada.FK().mestrados().path() + ".id", FilterType.EQUALS, idfavancada));
-		String codeDocente = getCodeDocente();
+		String codeDocente = getCodeDocenteListado();
 		if (codeDocente != null)
 			response.addFilter(new Filter(SumarioFavancada.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, codeDocente));
 
